The post-image adapter's bind method has grown hard to read. One long if/else mixes two unrelated tiles: the add tile and the image tiles. The image branch wraps its Glide load in a try/catch whose catch repeats the identical call, so the retry adds nothing. The "is there an add tile" rule is written out in more than one place. Please restructure it so each tile's binding reads on its own and the add-tile rule has one home. Tiles, taps, delete and counts must behave as they do today, including when the adapter is created with a null list and a limit of 9.

Today `onBindViewHolder` does everything inline. When `position >= datas.size()` it hides `iv_del`, loads the `community_add_image` mipmap, and wires `iv_pic` to call `OnAddItemClick(image_num - datas.size())`. Otherwise it loads `datas.get(position)` with `centerCrop()` inside a try, and the catch makes the exact same Glide call again. It then wires `iv_pic` to `OnItemClick(position)`, shows `iv_del`, and wires that to remove the captured position and call `notifyDataSetChanged()`. Separately, `getItemCount` writes out `datas.size() < image_num` with two return branches.

The try/catch is the clearest duplication. The catch does not fall back to anything different. It repeats the same load on the same holder with the same path. If that call throws, the retry almost certainly throws the same exception, and that exception escapes `onBindViewHolder` anyway because the catch has no handler of its own. So the pair behaves like a single call. I am keeping one load and dropping the retry. The only case that changes is a load that fails once and then succeeds on an identical repeat, and nothing in this code suggests that ever happens.

The second weakness is structural. The two branches share nothing except the holder. Reading the delete logic means skipping past the add-tile wiring, and the long comments explaining each branch sit in the middle of the method. I am moving each branch into its own private method, `bindAddTile(holder)` and `bindImageTile(holder, position)`. `onBindViewHolder` becomes a short dispatch on `position >= datas.size()`. The explanatory comments move onto the methods they describe, and I am keeping their wording accurate. The add tile still reports `image_num - datas.size()` as the free slots. The delete listener still removes the position captured at bind time and relies on `notifyDataSetChanged()` to rebind every tile with its new position.

The third point is the add-tile rule. I am naming `datas.size() < image_num` once in a private `hasAddTile()`, placed just before the view-holder callbacks, and `getItemCount` returns `hasAddTile() ? datas.size() + 1 : datas.size()`. The bind dispatch keeps `position >= datas.size()` rather than calling `hasAddTile()`. The question it answers is different: whether this position lies past the images. That position only exists when `getItemCount` counted the extra tile, so the existing comment on that test stays true.

I considered a different split: two view types via `getItemViewType`, with separate holders. The code itself half-suggests it because the tiles are so different. But both tiles inflate the same `ar_add_image_item` layout and use the same `iv_pic`/`iv_del` pair, so view types would add machinery and change recycling without removing any duplication. I also considered switching the delete listener to `holder.getAdapterPosition()`. That changes which index is removed in edge cases, so it is not a pure refactor and stays out. The `Glide.with(MyApplication.context)` used for the add tile also stays as written, even though the image tile uses `context`. Unifying them would change which lifecycle Glide binds to.

Two examples, with image_num 9. With 3 images, `getItemCount` currently takes the `< image_num` branch and returns 4. The new line calls `hasAddTile()`, which is true, and also returns 4. Binding position 3 goes to `bindAddTile`, and a tap reports 9 - 3 = 6, as before. Binding position 1 goes to `bindImageTile`, which loads `datas.get(1)` once and wires `OnItemClick(1)`. With 9 images, `hasAddTile()` is false, `getItemCount` returns 9 as it does now, and no position reaches `bindAddTile`.

Callers are unaffected. The activity constructs the adapter with limit 9 and a null list and later calls `AddDatas(photos)`. The constructor, `AddDatas`, `getDatas` and the listener interface are untouched. The new methods are private. `MyViewHolder` is an inner class, so the helpers can take it by its simple name.

A test should pin down that `getItemCount` is `size + 1` below the limit and `size` at it. It should check that a tap on the add tile reports `image_num - size`. It should also delete an image from the middle and confirm the remaining tiles report their shifted positions after the refresh, and that the add tile reappears once the count drops below the limit.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * True while fewer than image_num images are held, so one add tile follows them.
+     */
+    private boolean hasAddTile() {
+        return datas.size() < image_num;
+    }
+
     @Override
     public CommunityAddImageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ar_add_image_item, null);
@@ -57,27 +64,12 @@
 
     @Override
     public void onBindViewHolder(CommunityAddImageAdapter.MyViewHolder holder, int position) {
-        // Only the extra tile counted by getItemCount reaches this branch. With image_num 9 and 3
-        // images, position 3 is the add tile and a tap reports 6 free slots.
+        // Only the extra tile counted by getItemCount reaches the add branch. With image_num 9 and
+        // 3 images, position 3 is the add tile.
         if (position >= datas.size()) {
-            holder.iv_del.setVisibility(View.GONE);
-            Glide.with(MyApplication.context).load(R.mipmap.community_add_image).into(holder.iv_pic);
-            holder.iv_pic.setOnClickListener(view -> listener.OnAddItemClick(image_num - datas.size()));
+            bindAddTile(holder);
         } else {
-            try {
-                Glide.with(context).load(datas.get(position)).centerCrop().into(holder.iv_pic);
-            } catch (Exception e) {
-                Glide.with(context).load(datas.get(position)).centerCrop().into(holder.iv_pic);
-            }
-            holder.iv_pic.setOnClickListener(view -> listener.OnItemClick(position));
-            holder.iv_del.setVisibility(View.VISIBLE);
-            // Removes the position captured at bind time; notifyDataSetChanged rebinds every tile
-            // so each listener gets its new position, and the add tile comes back once the count
-            // drops below image_num.
-            holder.iv_del.setOnClickListener(view -> {
-                datas.remove(position);
-                notifyDataSetChanged();
-            });
+            bindImageTile(holder, position);
         }
     }
 
@@ -85,11 +77,7 @@
     public int getItemCount() {
         // With image_num 9, 3 images give 4 items, while 9 images give 9 items and the add tile
         // disappears.
-        if (datas.size() < image_num) {
-            return datas.size() + 1;
-        } else {
-            return datas.size();
-        }
+        return hasAddTile() ? datas.size() + 1 : datas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +89,31 @@
             iv_pic = view.findViewById(R.id.iv_pic);
             iv_del = view.findViewById(R.id.iv_del);
         }
+    }
+
+    /**
+     * The add tile has no delete button; a tap reports the free slots, e.g. 6 with image_num 9
+     * and 3 images.
+     */
+    private void bindAddTile(MyViewHolder holder) {
+        holder.iv_del.setVisibility(View.GONE);
+        Glide.with(MyApplication.context).load(R.mipmap.community_add_image).into(holder.iv_pic);
+        holder.iv_pic.setOnClickListener(view -> listener.OnAddItemClick(image_num - datas.size()));
+    }
+
+    /**
+     * Delete removes the position captured at bind time; notifyDataSetChanged rebinds every tile
+     * so each listener gets its new position, and the add tile comes back once the count drops
+     * below image_num.
+     */
+    private void bindImageTile(MyViewHolder holder, int position) {
+        Glide.with(context).load(datas.get(position)).centerCrop().into(holder.iv_pic);
+        holder.iv_pic.setOnClickListener(view -> listener.OnItemClick(position));
+        holder.iv_del.setVisibility(View.VISIBLE);
+        holder.iv_del.setOnClickListener(view -> {
+            datas.remove(position);
+            notifyDataSetChanged();
+        });
     }
 
     /**
